The login form can carry a gadget's state through the login as PARAM fields, but there is no matching way to read that state back after the post. Every gadget has to pick the fields out of the request itself and tell them apart from GI_ID, ENTRY, USERNAME and the form's other fields. A state parameter whose name matches one of those fields is also written as-is. It then goes out as a second field of that name and can change what the post says. The instance should hand back exactly the state its own login post carried, optionally only for a given key. State parameters that clash with the form's own field names should be left out of the form and logged, not written.

Today the six-argument displayGetCredentials takes a Properties of state parameters and writes each of them as a PARAM element. The stylesheet turns every PARAM into a hidden field of its NAME, so the state goes out with the form and comes back in the post next to GI_ID, SSLogin, ENTRY, USERNAME and PASSWORD, plus BASIC and FULLPAGE when those are set. That is only half a round trip. Nothing in the class reads the state back. A gadget that passed state has to call getParameter on the request itself, for names it has to remember. It also has to repeat the check isLoginPost already makes: that the post is a login post at all and that it names this instance's GI_ID, or none.

The second weakness sits in the PARAM loop. It escapes the name but accepts any name. A gadget that keeps, say, an ENTRY or GI_ID entry in its state Properties, perhaps because it reuses a Properties built from an earlier request, produces a form with two fields of that name. The servlet's getParameter returns only the first value. Which one comes first depends on where the stylesheet puts the hidden fields, probably after the form's own fields, but nothing here guarantees it. The post can then store credentials under the wrong ENTRY, or pass or fail the GI_ID check in isLoginPost for the wrong reason. A PARAM named BASIC with the value true is just as bad, because setUserInformation reads BASIC from the post. The posted credentials would then become Basic credentials of the host. Both problems come from the same place: the set of names the form owns is written down nowhere.

So I give the class one fixed set of the form's own field names: GI_ID, SSLogin, ENTRY, USERNAME, PASSWORD, BASIC and FULLPAGE. SSLogin.x and SSLogin.y are in the set too, because the comment in isLoginPost says getParam accepts SSLogin.x for an image submit button, and an image button posts both coordinates. The set is unmodifiable and built once from Arrays.asList through a HashSet, which needs three new java.util imports. A small private static helper, isFormField, asks the set. Both the writer and the new reader go through it, so they cannot disagree about which names belong to the form.

In displayGetCredentials, a state name that is a form field is skipped with continue. The rest of the element is still written: PROMPT, KEY, GI_ID, the other PARAMs, BASIC and FULLPAGE, in the same order as before. I could throw instead, and I reject that. The method already reports failure only by logging, as its IOException handler shows. Throwing an unchecked exception from a rendering path would take the whole gadget output down over one bad name. Silently dropping the name would hide the gadget's mistake, so the skip is logged. Debug.log is only called in this file as Debug.log(DT, e) with an exception. I use it the same way and pass an IllegalArgumentException whose message names the skipped parameter. That avoids relying on a string overload I have not seen used.

Take an example. The state Properties holds STATE=WIZARD and ENTRY=old, the key is mail.example, and the instance is GI-7. Today the element carries KEY mail.example, GI_ID GI-7, a PARAM STATE with WIZARD and a PARAM ENTRY with old, so the posted form has ENTRY twice. Under the new lines the PARAM ENTRY is gone and a log entry names it. The form then posts one ENTRY, mail.example, and getUserInformation(req, "mail.example", null) finds it equal to its key and stores the credentials, as intended. That difference in the XML is the one change existing callers can notice. ShortcutGadget uses the five-argument form, which passes null state, so its output is unchanged.

For the reading side I add getLoginState(HttpServletRequest req, String key). It returns null when req is null or when isLoginPost rejects the request. That keeps the same rule the rest of the class uses: a post naming another GI_ID is left alone, and a post without GI_ID counts as this instance's. When key is not null, the post must also name it as ENTRY. This mirrors the ENTRY check in getUserInformation(req, key, default), so a gadget asking for the state of one key's login does not pick up the state of another key's form. Otherwise the method walks getParameterNames and copies every name that is not a form field, with its first value from getParameter, into a new Properties. A name with no value is skipped, because Properties.setProperty cannot hold null.

A one-argument getLoginState(req) hands key null through and returns the state of any login post of this instance. Gadgets that show only one login form at a time need nothing more. Returning an empty Properties for a login post that carried no state, and null for a request that is not this instance's login post, lets a gadget tell "the user logged in and I had no state to restore" apart from "this is not a login post for me".

I considered taking the state names as an argument, so that the reader returns exactly the names the gadget wrote. That needs the gadget to keep the names from one request to the next, which the stateless PARAM mechanism exists to avoid. Everything a login post carries that the form does not own is state, so subtracting the fixed set is simpler. The limit is that any other parameters the form's action URL may carry, such as portal navigation fields, would also come back. That is probably harmless, because a gadget looks up only the names it cares about, but I say it in the method's documentation instead of promising "exactly the PARAM fields".

For a post of SSLogin=Login, GI_ID=GI-7, ENTRY=mail.example, USERNAME=u, PASSWORD=p and STATE=WIZARD, instance GI-7 gets {STATE=WIZARD} from getLoginState(req) and from getLoginState(req, "mail.example"). It gets null from getLoginState(req, "other.host"). Instance GI-8 gets null in every case. The same post with SSLogin.x=3 and SSLogin.y=4 in place of SSLogin still gives {STATE=WIZARD}, because the coordinates are form fields. The same request without any SSLogin gives null.

getLoginState stores nothing and touches neither the secret store nor m_secretKeys. Reading state is independent of storing credentials, and a gadget may restore its state before or after calling getUserInformation in the same request. setUserInformation, getUserInformation, removeSecret and usesSecretStore keep their present behaviour, and so does isLoginPost. Link's use of usesSecretStore is unaffected.

The documentation has to follow. The file header comment gets a sentence saying that state parameters come back through getLoginState and that form field names are never written as PARAMs. The class Javadoc gets a paragraph listing the reserved names and the reason for them. The six-argument method's description and its stateParams parameter say that such names are skipped and logged. The comment in displayGetCredentials about fixed element order is still true, since skipped names only drop PARAMs.

The comparison is case-sensitive, as servlet parameter names are. A state name entry or Entry is therefore still written, and it does not collide with ENTRY. A name from the Properties' defaults is checked like any other, because propertyNames still returns it.

A test should pin down the following. A state Properties containing ENTRY, GI_ID, BASIC or SSLogin.x produces no PARAM of that name while the other PARAMs and the closing BASIC and FULLPAGE elements stay. getLoginState returns null for a null request, for a request without SSLogin, for another GI_ID and for a non-matching key. It returns an empty Properties for a login post with no extra fields. For the example post above it returns exactly STATE=WIZARD, with USERNAME and PASSWORD absent.

@@ -6,6 +6,9 @@
  * via setUserInformation and reads it back. Every key read or stored is remembered in
  * m_secretKeys, so removeSecret() deletes exactly those and usesSecretStore reports whether any
  * remain. isLoginPost alone decides whether a request's login post belongs to this instance.
+ * State parameters written into the form come back from the post through getLoginState. Names
+ * the form posts itself are never written as PARAMs, because a second field of the same name
+ * would change what the post carries.
  */
 package com.novell.vo.gadgetManager;
 
@@ -16,7 +19,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -45,10 +51,21 @@
  * credentials. {@link #setUserInformation} and {@link #getUserInformation(HttpServletRequest,
  * String, BasicCredentials)} store what such a form posted; posts naming another GI_ID are left
  * alone.
+ * <p>
+ * The PARAM fields carry the gadget's state through the login, and {@link
+ * #getLoginState(HttpServletRequest, String)} returns them from the post. The form's own field
+ * names (GI_ID, SSLogin and the image button coordinates SSLogin.x and SSLogin.y, ENTRY,
+ * USERNAME, PASSWORD, BASIC and FULLPAGE) are never written as PARAMs: a hidden field of the same
+ * name would be posted next to the form's own, and only the first value of a name is read.
  */
 public abstract class BaseSSGadgetInstance extends GadgetInstance
 {
 	private static final String DT = "BaseSSGadgetInstance";
+
+	/** The names of the fields the login form posts itself; no state parameter may use them. */
+	private static final Set<String> FORM_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList("GI_ID", "SSLogin", "SSLogin.x", "SSLogin.y", "ENTRY", "USERNAME", "PASSWORD",
+			"BASIC", "FULLPAGE")));
 
 	/** The keys of the secrets this instance has read or stored. */
 	private final Set<String> m_secretKeys = new CopyOnWriteArraySet<String>();
@@ -71,14 +88,17 @@
 	}
 
 	/**
-	 * Writes the login form element (see the class description). A write failure is logged.
+	 * Writes the login form element (see the class description). A write failure is logged. A
+	 * state parameter named like one of the form's own fields is skipped and logged; the others
+	 * come back from the post through {@link #getLoginState(HttpServletRequest, String)}.
 	 *
 	 * @param out where the XML goes.
 	 * @param prompt the text asking for the credentials.
 	 * @param key the secret's key, posted back as ENTRY.
 	 * @param basic true when an HTTP Basic challenge of the host {@code key} asks for them.
 	 * @param fullPage true when the form is shown as a full page.
-	 * @param stateParams parameters the form posts back to restore the gadget's state, or null.
+	 * @param stateParams parameters the form posts back to restore the gadget's state, or null;
+	 *        names of the form's own fields are left out.
 	 */
 	public void displayGetCredentials(BufferedWriter out, String prompt, String key, boolean basic,
 		boolean fullPage, Properties stateParams)
@@ -96,6 +116,14 @@
 			Enumeration<?> names = stateParams.propertyNames();
 			while (names.hasMoreElements()) {
 				String name = (String) names.nextElement();
+				if (isFormField(name)) {
+					// A hidden field named like one of the form's own would be posted next to it,
+					// and getParameter returns whichever comes first, so ENTRY, GI_ID or BASIC
+					// could change. The name is skipped and the rest of the form still goes out.
+					Debug.log(DT, new IllegalArgumentException("state parameter " + name
+						+ " is a login form field and is not written"));
+					continue;
+				}
 				sb.append("<PARAM NAME=\"").append(escape(name)).append("\">");
 				sb.append(escape(stateParams.getProperty(name))).append("</PARAM>");
 			}
@@ -204,6 +232,54 @@
 	}
 
 	/**
+	 * Returns the state parameters a login form of this instance posted back, for any key.
+	 *
+	 * @param req the request, may be null.
+	 * @return the posted state parameters, empty when the form carried none, or null when the
+	 *         request is not this instance's login post.
+	 * @see #getLoginState(HttpServletRequest, String)
+	 */
+	public Properties getLoginState(HttpServletRequest req)
+	{
+		return getLoginState(req, null);
+	}
+
+	/**
+	 * Returns the state parameters a login form of this instance posted back: every request
+	 * parameter except the form's own fields, each with its first value. Parameters the form's
+	 * action carries besides the PARAM fields come back too. Nothing is stored.
+	 *
+	 * @param req the request, may be null.
+	 * @param key the secret's key the post must name as ENTRY, or null for a post of any key.
+	 * @return the posted state parameters, empty when the form carried none, or null when the
+	 *         request is not this instance's login post for that key.
+	 */
+	public Properties getLoginState(HttpServletRequest req, String key)
+	{
+		// The same test as for storing: SSLogin must be there and the post must not name another
+		// GI_ID. The ENTRY check matches the one in getUserInformation, so the state of a form
+		// for another key of this instance is not handed out.
+		if (req == null || !isLoginPost(req)) {
+			return null;
+		}
+		if (key != null && !key.equals(req.getParameter("ENTRY"))) {
+			return null;
+		}
+		Properties state = new Properties();
+		Enumeration<?> names = req.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String value = req.getParameter(name);
+			// USERNAME and PASSWORD are form fields, so the posted secret never ends up in the
+			// state. A name without a value is skipped because Properties cannot hold null.
+			if (!isFormField(name) && value != null) {
+				state.setProperty(name, value);
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * Removes every secret this instance has read or stored.
 	 *
 	 * @throws GadgetInstanceException when the instance has no session.
@@ -265,6 +341,13 @@
 		// A post without GI_ID counts as this instance's. For example, SSLogin with no GI_ID
 		// passes for every instance, while GI_ID=GI-7 passes only for instance GI-7.
 		return id == null || id.equals(getGadgetInstanceID());
+	}
+
+	private static boolean isFormField(String name)
+	{
+		// Parameter names are case-sensitive, so only the exact names of the form's fields
+		// count. Entry or entry is an ordinary state parameter.
+		return FORM_FIELDS.contains(name);
 	}
 
 	private static String escape(String s)
